The basal metabolic rate shown with a diet entry can only be worked out with the Harris-Benedict equation. Many users and current guidelines prefer the Mifflin-St Jeor equation, which usually gives a lower and more realistic figure, and today there is no way to pick it. Please make the formula a saved setting read with the other preferences. Harris-Benedict should stay the default, so nobody's numbers change unless they opt in. The screen showing the value should also be able to get a short name for the formula in use, so users know which figure they are looking at.

Right now getBmr has one formula built in. It gets the age from getAge and returns 0 when the weight, mBaseHeight or the age is missing. It converts the weight and height with getKg and getCm, and then picks between two Harris-Benedict lines by checking whether mBaseGender equals "1". The "1" branch uses the 66.47 / 13.75 / 5.0 / 6.76 constants. The other branch uses 655.1 / 9.56 / 1.85 / 4.68. Nothing in getSharedPreferences affects this choice. So a user who wants the more widely used Mifflin-St Jeor estimate has no option, even though the inputs are exactly the same: weight in kg, height in cm, age in years and sex.

Both equations take the same four inputs. That means the guards and unit conversions at the top of getBmr can stay as they are, and only the final step needs to branch. I will split the body into two private helpers, getBmrHarris and getBmrMifflin. Each takes the already converted w and h, the age and a male flag. getBmr computes male once from mBaseGender.equals("1"), exactly as the current condition does, and then calls the helper for the selected formula. The Harris-Benedict helper keeps both current expressions character for character, so the default path is numerically unchanged.

The selection lives in a new static field, mBmrFormula, next to mBaseGender. Its default is "0". The field follows the same pattern as mUnitofweight and mUnitofheight: a string where "0" is the original behaviour and another value switches it. I am using a String and not an int because the settings screen probably backs this with a list preference. getSharedPreferences already reads those as strings, for example unitofweight_key and basegender_key. The preference key is bmrformula_key with default "0". The settings XML that offers the choice still has to be added outside this class, and it must use that key.

Stored values need some care. The colour key is clamped because setColor indexes arrays with it. There is no array here, but I still want the field to hold only known values. Then the name lookup and the dispatch always agree, and any later comparison against "1" stays simple. So getSharedPreferences stores "1" only when the preference is exactly "1", and stores "0" for anything else, including an empty string or some future unknown value. Someone who has never opened the setting gets the default "0" and sees the same numbers as today.

I considered adding an overload of getBmr that takes the formula as a parameter. That would let a caller compare both results. No current use needs it, though, and the request is about one user-chosen figure, so the single static setting is enough. I also considered a third option, Katch-McArdle, which uses lean body mass. mBaseBodyfatperg looks like a target or base body-fat value, not a current measurement, and using it that way would mislead. So I am leaving that out.

To let the screen show which equation produced the number, I am adding a public getBmrFormulaName. It returns "Mifflin-St Jeor" when mBmrFormula is "1" and "Harris-Benedict" otherwise. These are the standard names of the equations and read the same in every locale, so a plain string is fine here. Some of the app's display strings, such as mFree, come from resources through a Context, but this value is a proper name, not a phrase to translate. DietActivity formats getBmr(mDiet.getWeight()) with df2 and can append the name next to it. Wiring that up belongs to the activity, not to this class.

Here is a worked example. A user with gender "0", 60 kg, 160 cm and age 30 gets 655.1 + 573.6 + 296 − 140.4 = 1384.3 from the present code. With mBmrFormula left at "0", the result is still exactly 1384.3. With "1" it becomes 600 + 1000 − 150 − 161 = 1289. A second user with gender "1", 70 kg, 175 cm and age 40 gets 66.47 + 962.5 + 875 − 270.4 = 1633.57 today and under "0". Under "1" the result is 700 + 1093.75 − 200 + 5 = 1598.75.

Units still work as before. When mUnitofweight is not "0", getKg multiplies by 0.45359237 before either helper runs. getCm does the same with 2.54 for inches. Both helpers therefore always receive metric values, which both equations require. A pound user with 132.28 lb gets about 60 kg inside either formula, just as the Harris-Benedict path does today.

The unknown cases also stay the same. The check for weight <= 0, mBaseHeight <= 0 or age < 0 still runs before the formula is chosen, so a missing birthday still returns 0 under both options. Mifflin-St Jeor subtracts 161 for women and 5 × age for everyone, so very small inputs can make it negative, for example an absurd 10 kg, 50 cm and age 80. Harris-Benedict with its large 655.1 constant almost never does that. I am not clamping the result. That would hide bad input data, and the current formula does not clamp either.

Some comments have to change with this. The class header says getBmr uses the unit fields with the birthday and gender. It now also depends on the chosen formula, so I will add that. The Japanese comment above getBmr names only the Harris-Benedict equation, so I am changing it to say the formula follows mBmrFormula. Each helper gets a short comment naming its equation and its units.

Callers see no change by default. getBmr keeps its signature and static access, and with the default setting it returns the same values. getBodyfatperStandard, getKg, getCm and the colour and holiday code are untouched. The only new public members are mBmrFormula and getBmrFormulaName, and neither affects existing uses.

A test should set mBaseBirthday, mBaseHeight and mBaseGender directly and pin down a few things. Under "0" the two examples above must give exactly 1384.3 and 1633.57. Under "1" they must give 1289 and 1598.75. A preference value such as "2" or "" must load as "0" and produce the Harris-Benedict figure along with the name "Harris-Benedict". An empty birthday must still give 0 under both formulas. The test should also cover a pound user, checking that the kilogram conversion happens before the Mifflin-St Jeor step.

@@ -3,7 +3,8 @@
  * in calculations. getSharedPreferences fills every setting and then calls setColor, which picks
  * the palette from the ConstApp tables by mIntcolor_key. The static block runs setColor once, so
  * the colours hold key-0 values before any preferences are read. The unit fields drive getKg and
- * getCm, which getBmr uses together with the birthday and gender for age-based results. The
+ * getCm, which getBmr uses together with the birthday, gender and chosen BMR formula for
+ * age-based results. The
  * holiday methods read the holiday table, download a text feed and store its lines per device
  * country.
  */
@@ -58,6 +59,11 @@
 	public static float mBaseBodyfatperg = 0;
 	public static String mBaseBirthday = "";
 	public static String mBaseGender = "0";
+	/**
+	 * Formula used by getBmr: "0" means Harris-Benedict, "1" means Mifflin-St Jeor. The value is
+	 * always one of these two after getSharedPreferences.
+	 */
+	public static String mBmrFormula = "0";
 	public static String mPassword = "";
 	public static String mSeiriNotification = "";
 	public static String mFree = "";
@@ -98,6 +104,9 @@
 		mBaseBodyfatperg = toFloat(sp.getString("basebodyfatper_key", ""));
 		mBaseBirthday = sp.getString("basebirthday_key", "");
 		mBaseGender = sp.getString("basegender_key", "0");
+		// Only "1" selects Mifflin-St Jeor; an empty or unknown value keeps Harris-Benedict, so
+		// existing users see the same figures until they change the setting.
+		mBmrFormula = "1".equals(sp.getString("bmrformula_key", "0")) ? "1" : "0";
 		mPassword = sp.getString("password_key", "");
 		mSeiriNotification = sp.getString("seirinotif", "");
 		// Needs a Context, so this value is only set here and not in the static defaults.
@@ -164,14 +173,35 @@
 		return kg / 0.45359237;
 	}
 
-	// 基礎代謝（ハリス・ベネディクト式）、不明は0
+	// 基礎代謝（mBmrFormulaの式）、不明は0
 	public static double getBmr(double weight) {
 		int age = getAge();
 		// A missing weight, height or birthday gives 0 instead of a partial figure.
 		if (weight <= 0 || mBaseHeight <= 0 || age < 0) return 0;
+		// Both formulas take kilograms and centimetres, so the units are converted once here.
 		double w = getKg(weight), h = getCm(mBaseHeight);
-		if (mBaseGender.equals("1")) return 66.47 + 13.75 * w + 5.0 * h - 6.76 * age;
+		boolean male = mBaseGender.equals("1");
+		if (mBmrFormula.equals("1")) return getBmrMifflin(w, h, age, male);
+		return getBmrHarris(w, h, age, male);
+	}
+
+	// 基礎代謝の式の名前（表示用）
+	public static String getBmrFormulaName() {
+		return mBmrFormula.equals("1") ? "Mifflin-St Jeor" : "Harris-Benedict";
+	}
+
+	// ハリス・ベネディクト式（kg, cm）
+	private static double getBmrHarris(double w, double h, int age, boolean male) {
+		// For example, gender "0" at 60 kg, 160 cm and age 30 gives 1384.3.
+		if (male) return 66.47 + 13.75 * w + 5.0 * h - 6.76 * age;
 		return 655.1 + 9.56 * w + 1.85 * h - 4.68 * age;
+	}
+
+	// ミフリン・セントジョー式（kg, cm）
+	private static double getBmrMifflin(double w, double h, int age, boolean male) {
+		// The sexes differ only in the constant, for example gender "0" at 60 kg, 160 cm and
+		// age 30 gives 600 + 1000 - 150 - 161 = 1289.
+		return 10.0 * w + 6.25 * h - 5.0 * age + (male ? 5 : -161);
 	}
 
 	// 標準体脂肪率 [下限, 上限]、不明は["",""]
